Asking one set of import/export preferences for its import element and then for its export element hands back the same object twice, and the first result silently changes its name. Both results then claim to be export settings, and the import settings are lost. Each element should keep the role it was requested for, and an element that already is an export or import element must not turn into the other kind. Using preferences for a single role should work as before. It is acceptable that the element for the second role is separate on every request and does not follow later option changes.

Both getAsImportElement and getAsExportElement work on the single field imExElement. Each one calls setName on it with its own role name and returns that same object. The comment in front of the call says it avoids mixing up import and export information, but the effect is the reverse as soon as both methods are used on one instance. The existing comments even admit it: an export element handed out earlier is now named "import" too.

The cause is that the name is treated as a property of the latest request, while the element lives much longer than the request. A JDOM element is mutable and shared by reference, so renaming it changes it for everyone who already holds it. If it sits in a settings tree, the node in that tree is renamed as well, and whoever later looks for the old role name there no longer finds it.

Take an element with devices="true" whose name is still neither role. Under the present lines getAsExportElement names it "export" and returns it, and getAsImportElement then names the same object "import" and returns it again. The caller holds two variables, one object and no export settings. With the new lines the first call still renames and returns that object, but the second call finds the name "export" on it, clones it, names the clone "import" and returns the clone. The caller ends up with an "export" element and an "import" element, each with devices="true".

The second example is an element that is already called "export" when it reaches this class. Today a call to getAsImportElement turns that very element into "import", wherever it happens to be attached. Afterwards it stays "export", and the result is a detached "import" copy with the same attributes.

The obvious alternative is to clone on every call, which would be shorter. I decide against it because it changes the ordinary case for no gain. StartPreferences calls getAsImportElement on importPrefs and getAsExportElement on exportPrefs, so there each object appears to serve one role. Such callers get the live element today, and some code may depend on its identity or on its place in a document. If a caller checks whether the element already has a parent before adding it, an unconditional clone would probably lead to a duplicate node. So I copy only when the element already carries the opposite role name.

Another option is to hold two elements permanently, one per role, and let every setter write to both. That would keep both results live, but it would spread the concern over every setter, and each new option would have to remember it. The conflict arises only where a role name is assigned, so I settle it there, in one private helper that both public methods call with their own name and the opposite one. That keeps the two methods symmetrical and the rule in a single place.

The copy comes from Element.clone, which in JDOM gives a deep copy without a parent. All attributes come along, including any that this class has no accessor for, and nested content would too. Having no parent is useful, because the result can be added to a document straight away, whereas an element that is still attached elsewhere would be refused.

The price is that a copy is a snapshot. An option set after the second role has been requested reaches imExElement but not the copy already handed out, and asking for that role again yields another copy with the current values. Today a later change would show up in both variables, simply because they are one object. I think separate results are what a caller expects here, but the difference is noticeable, so the comments on both methods state it. For the role that the element itself carries, nothing changes: repeated requests return the same object and later option changes remain visible in it.

Two comments need attention along with the logic. The one in toString says the element's name depends on the last getAs...Element call, which stops being true: once the element carries a role name, it keeps it, so at most the first such call decides. The field itself deserves a description too, since it is now the element that holds one role for good and that the copies are taken from.

A test should request both roles from one instance, in either order, and assert that the two results are different objects, that each has its own name after both calls, and that their attributes match. It should also start from an element named "export" inside a parent, request the import element, and check that the parent still has its "export" child and that the result has no parent. Finally, it should pin the single-role case: two requests for the same role return the same object, and an option set between them is visible in it.

@@ -34,25 +34,30 @@
 
    /********************************************************************************************/
 
-   /** returns the element updated as import element */
+   /**
+    * returns the preferences as import element
+    *
+    * If the preferences already serve as export element, that element stays as it is and a
+    * separate copy is returned. The copy does not follow options that are set later.
+    */
    public Element getAsImportElement()
    {
       // avoid any risks mixing up import and export information
-      imExElement.setName(ELEMENT_IMPORT);
-      // The one shared element is renamed in place. An export element handed out earlier is the
-      // same object, so it is now named "import" too.
-      return imExElement;
-   }
-
-   /********************************************************************************************/
-
-   /** returns the element updated as export element */
+      return getAsRoleElement(ELEMENT_IMPORT, ELEMENT_EXPORT);
+   }
+
+   /********************************************************************************************/
+
+   /**
+    * returns the preferences as export element
+    *
+    * If the preferences already serve as import element, that element stays as it is and a
+    * separate copy is returned. The copy does not follow options that are set later.
+    */
    public Element getAsExportElement()
    {
       // avoid any risks mixing up import and export information
-      imExElement.setName(ELEMENT_EXPORT);
-      // Same rename-in-place as getAsImportElement, this time to "export".
-      return imExElement;
+      return getAsRoleElement(ELEMENT_EXPORT, ELEMENT_IMPORT);
    }
 
    /********************************************************************************************/
@@ -315,7 +320,8 @@
    /** returns a readable textual representation of the import/export preferences object */
    public String toString()
    {
-      // Delegates to the JDOM element, whose name depends on the last getAs...Element call.
+      // Delegates to the JDOM element. Once it is named "import" or "export" it keeps that name,
+      // so at most the first getAs...Element call has an influence on it.
       return imExElement.toString();
    }
 
@@ -329,6 +335,27 @@
 
    ================================================================================================
     */
+
+   /**
+    * returns the preferences as an element named after the requested role
+    *
+    * An element that already carries the name of the other role is never renamed.
+    */
+   private Element getAsRoleElement(String szRole, String szOtherRole)
+   {
+      Element roleElement = imExElement;
+
+      // The element may have been handed out for the other role or belong to a document under
+      // that name. The requested name then goes to a copy, which has no parent and carries all
+      // options set so far.
+      if (szOtherRole.equals(imExElement.getName()))
+         roleElement = (Element) imExElement.clone();
+
+      roleElement.setName(szRole);
+      return roleElement;
+   }
+
+   /********************************************************************************************/
 
    /** tests a boolean attribute and returns its value */
    private boolean isOptionSelected(String szAttrib)
@@ -365,6 +392,11 @@
 
    ================================================================================================
     */
+   /**
+    * Holds the options that all setters write and all getters read. It takes the name of the first
+    * role it is requested for, unless it has a role name already. The element for the other role is
+    * always a copy of it.
+    */
    private Element imExElement;
    /**
     * Shared by all instances. The first non-null logger passed to a constructor is kept, and later
